The advisor's and inspector's row tests repeat the same steps. Each waits for the fragment's first row menu and then presses it, and each checks that the SDK's picker lists the paired scanner with only STARTED reported. Because the copies are near-identical, a fix to one can easily miss the other. Both tests should share those steps and keep exactly the checks they make today.

Two tests start from a fragment-hosted list rather than the technician's own screen. The advisor test waits with drive until SAWorklistFragment.GetInstance().getView() finds R.id.menuView, then calls rowMenu on that same view. The inspector test does the same with ManagerLandingFragment. After that, both assert that the first entry of scannerList() reads "GaragePro 01\n" + MAC and that statuses() is exactly the list with STARTED. These pairs of lines differ only in the fragment and the menu item. The "only STARTED until connected" reasoning is written once as a comment in one test and left implicit in the other.

I want two small private helpers next to rowMenu. The first takes a Supplier<View> for the fragment's view and the item id. It runs the same drive predicate, screen.get().findViewById(R.id.menuView) != null, and then calls rowMenu(screen.get(), item). A supplier rather than a View is needed because the fragment's view is looked up again on every poll, just as the inline lambdas do today. Passing the view in once would fix it before the rows exist. The second helper holds the two picker assertions and the comment that explains them.

I considered folding the wait into rowMenu itself, so every caller waits for a menu. I rejected that because the technician tests call rowMenu on the decor view right after open, and changing their timing is not part of this. I also considered a helper that awaits an alert and clicks its positive button. The clear test keeps the dialog so it can check statuses() before confirming, so such a helper would only cover some of the calls. I leave it out.

Behaviour stays the same in both tests. The drive predicate is the same expression, so a fragment whose view is still null fails the same way it does now. rowMenu still receives the fragment's current view. The picker assertions are the same assertEquals calls in the same order, with the same expected values. For the advisor after the permission grant, scannerList() must still give "GaragePro 01\n" + MAC, and statuses() must still be [STARTED] before pickScanner. If the SDK had already sent DEVICE CONNECTED, the list would be [STARTED, DEVICE CONNECTED] and the assertion would fail as before. In the inspector test the scanType check on the carpmStatus row stays inline after the shared assertions, since only a clear expects CLEAR_ERROR_CODE.

Nothing outside the two tests changes. The technician tests keep calling rowMenu directly, and signedInHome, pickScanner and await are untouched. The comment about the worklist filling its rows moves with the wait into the new helper, and a shorter note stays at the advisor's call site. The existing comment saying the inspector goes straight to the picker because nothing is denied stays, since it still holds.

@@ -214,10 +214,8 @@
         // With both Bluetooth permissions denied, the row's scan has to ask for them first.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         CGServiceAdviserHomeActivity home = signedInHome("sa1");
-        // The worklist fills its rows after the screen opens, so the test waits for a row menu
-        // before pressing it.
-        drive(() -> SAWorklistFragment.GetInstance().getView().findViewById(R.id.menuView) != null);
-        rowMenu(SAWorklistFragment.GetInstance().getView(), R.id.scanCodes);
+        // The worklist fills its rows after the screen opens.
+        rowMenuOnceListed(() -> SAWorklistFragment.GetInstance().getView(), R.id.scanCodes);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         // The request comes from the home activity with request code 151.
         assertEquals(151, asked.requestCode);
@@ -230,9 +228,7 @@
         // The result is handed to the home by hand; the test checks that the home forwards it and
         // the picker then opens.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        assertEquals("GaragePro 01\n" + MAC, scannerList().getText().toString());
-        // Only STARTED is reported until a scanner is connected.
-        assertEquals(Arrays.asList("STARTED"), statuses());
+        assertPickerListsTheScannerAfterStart();
 
         // the scan runs to its report; the advisor taps OK on the connected alert, whose sound
         // loops until then
@@ -250,11 +246,9 @@
     public void theInspectorsClearStartsTheScannerForTheRowsCar() {
         // qi1's home hosts ManagerLandingFragment, whose rows carry the same row menu.
         signedInHome("qi1");
-        drive(() -> ManagerLandingFragment.GetInstance().getView().findViewById(R.id.menuView) != null);
-        rowMenu(ManagerLandingFragment.GetInstance().getView(), R.id.clearCodes);
+        rowMenuOnceListed(() -> ManagerLandingFragment.GetInstance().getView(), R.id.clearCodes);
         // No permissions are denied here, so the clear goes straight to the picker.
-        assertEquals("GaragePro 01\n" + MAC, scannerList().getText().toString());
-        assertEquals(Arrays.asList("STARTED"), statuses());
+        assertPickerListsTheScannerAfterStart();
         // The STARTED row records the scan type, which is CLEAR_ERROR_CODE for a clear.
         assertEquals("CLEAR_ERROR_CODE", server.state.find("carpmStatus", "visitId", "5001").get("scanType").getAsString());
     }
@@ -282,6 +276,21 @@
         // would do.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(choice);
         drive();
+    }
+
+    /** Waits until the fragment's list has a row menu, then presses an item of the first row's menu. */
+    private void rowMenuOnceListed(Supplier<View> screen, int item) {
+        // The fragment fills its rows after its screen opens, so the view is looked up again on
+        // each poll until a row menu is there.
+        drive(() -> screen.get().findViewById(R.id.menuView) != null);
+        rowMenu(screen.get(), item);
+    }
+
+    /** The SDK's picker lists the paired scanner, and the visit has reported only STARTED. */
+    private void assertPickerListsTheScannerAfterStart() {
+        assertEquals("GaragePro 01\n" + MAC, scannerList().getText().toString());
+        // Only STARTED is reported until a scanner is connected.
+        assertEquals(Arrays.asList("STARTED"), statuses());
     }
 
     /** The first scanner that the SDK's picker lists, once it lists one. */
